When SecondaryUnpackTask fails, its caller learns only that it failed. The name of the broken archive goes to the log, and a font setup failure cannot be told apart from an extraction failure, so a screen cannot say what went wrong or offer a sensible next step.

After the outcome is reported, the task should answer two questions. getFailedArchive() gives the archive that failed, as it was passed in, or null if none did. isFontSetupFailed() says whether the fonts were the problem, including when an archive failed too. The reported result must stay as it is.

The task works in two phases and boils everything down to one boolean. In the first phase a source archive that fails to extract is written to the log and the loop breaks with result set to false. In the second phase a target archive that fails is logged in the same way and its loop breaks too. At the end the method returns fontsReady && extracted. By then the code has known exactly which archive broke, or that only the fonts did, and has thrown that knowledge away.

Take source archives a.7z and b.7z, where b.7z is damaged. Under the present lines the log gets "unzipFile failed : b.7z" and the outcome is false. Now take a run where every archive extracts but the fonts do not come up: fontsReady is false, extracted is true, and the outcome is again false. To the caller these two runs are identical, although one points at a bad asset and the other at font setup.

With the new state the first run leaves failedArchive at "b.7z" and fontsFailed at false, because the second phase never starts. The second run leaves failedArchive at null and fontsFailed at true. If a target archive c.7z fails while the fonts also fail, both answers are filled in. That combination is real, since the two jobs of the second phase run side by side and neither waits for the other's verdict.

I keep the detail on the task and expose it through two read-only accessors. The other route would be to pass it through the listener that receives success or failure, but that contract belongs to the base class, and widening it would probably touch every sibling task and every implementer. The dialog fragment that creates this task holds it in a variable of the concrete type, so accessors are within its reach, and its constructor call with a context, 90 and two lists compiles unchanged.

One string is enough for the archive; a list would promise more than the task can deliver. Each loop breaks at its first failure, and the second phase is entered only after full success of the first, so at most one archive can be recorded per run. I record the loop variable itself, which is the entry the caller put into the list. That lets a caller compare it with its own lists directly, with no asset prefix mixed in.

The font answer needs more care than negating fontsReady inside the getter. That field starts out false, so a run that stops at a broken source archive would claim a font failure although font setup was never attempted. I therefore set a separate flag after the wait in the second phase, where the attempt is known to have taken place. For any run that ends in the first phase it simply keeps its initial false.

The wait itself has one more way to end. If it is interrupted, shutdownSuccess is still false and the font job may be in the middle of its work. Calling that a font failure would be a guess, so the flag is computed as shutdownSuccess && !fontsReady. Computing it there rather than in the font job also covers initFonts throwing: the job ends, the pool terminates, fontsReady is still false, and the flag correctly becomes true.

Null from getFailedArchive() must not be read as success. A task can fail with no archive to name: the fonts may be at fault, there may have been no target list, or the wait may have been cut short. I spell that out in the accessor's comment, because the tempting shortcut is to test for null instead of looking at the outcome. An extraction that throws rather than returning false is not recorded either; how such an exception affects the result is a separate matter that I leave alone.

Threads matter a little here. A target failure is recorded on a pool thread, a source failure on the task's background thread, and the accessors will most likely be called on the main thread once the outcome arrives. After a normal termination the ordering is safe anyway, but after an interrupted wait the pool thread may still be writing. Marking both fields volatile costs nothing at this rate of access and removes the question.

Tests should pin down the distinctions, not just the values. A failing second source archive must be named, with the font flag false. A failing target archive must be named whether the fonts succeed or not. A font failure on its own must give null and true, and a clean run null and false. Each case should also check the boolean outcome, since the return expression stays fontsReady && extracted and the recorded details must never influence it. The failure log messages remain as well, so anyone reading the log sees what they see now.

@@ -5,6 +5,8 @@
  * the rest. The second phase, entered only after full success, extracts targetPaths on one pool
  * thread and initializes fonts on another, then returns success only when both worked.
  * setDataManager, and setAssetPrefix if a prefix is needed, must be called before execute.
+ * After a failure, getFailedArchive names the archive that could not be extracted, and
+ * isFontSetupFailed tells whether the fonts could not be initialized.
  */
 package com.lordedor.androidpc.common.shared.suite.tasks;
 
@@ -51,6 +53,16 @@
      * Sum of per-entry shares over all source archives; toPercent turns it into a percentage.
      */
     double accumulated = 0;
+    /**
+     * The archive that ended either phase, or null. Volatile because a target failure is recorded
+     * on a pool thread and read from another one.
+     */
+    private volatile String failedArchive = null;
+    /**
+     * Set only after the second phase has finished, so it stays false when the fonts were never
+     * attempted.
+     */
+    private volatile boolean fontsFailed = false;
 
     public SecondaryUnpackTask( Context context, int sharedPercent, final ArrayList<String> sourceArchives, final ArrayList<String> targetArchives ) {
         super( context );
@@ -59,6 +71,34 @@
         maxPercent = (int) ( 0.9 * 100 );
         sourcePaths = sourceArchives;
         targetPaths = targetArchives;
+    }
+
+    /**
+     * Returns the archive whose extraction failed, exactly as it was given in the source or target
+     * list, without any asset prefix. At most one archive is named, because each phase stops at
+     * its first failure and the second phase is skipped when the first one fails.
+     *
+     * Null means that no archive is known to have failed. The task itself can still have failed
+     * then: the fonts were not initialized, no target list was given, or the wait for the second
+     * phase was interrupted.
+     *
+     * Meant to be read once the outcome has been reported.
+     */
+    public final String getFailedArchive() {
+        return failedArchive;
+    }
+
+    /**
+     * Returns true when the second phase finished without the fonts being initialized. This can
+     * be the case together with a failed target archive, because both jobs run side by side.
+     *
+     * Returns false when the fonts are ready, and also when a failed source archive kept the
+     * second phase from starting.
+     *
+     * Meant to be read once the outcome has been reported.
+     */
+    public final boolean isFontSetupFailed() {
+        return fontsFailed;
     }
 
     @Override
@@ -114,6 +154,7 @@
                 // The first failure breaks the loop, so later archives are not attempted.
                 if ( !result ) {
                     Log.d( "unzipFile", "unzipFile failed : " + archive );
+                    failedArchive = archive;
                     result = false;
                     break;
                 }
@@ -171,6 +212,7 @@
                         extracted = extractArchive( context.getApplicationContext(), archive, getSharedPath(), listener );
 
                         if ( !extracted ) {
+                            failedArchive = archive;
                             Log.d( "unzipFile", "unzipFile failed : " + archive );
                             break;
                         }
@@ -202,6 +244,10 @@
         }
         while ( shutdownSuccess != true );
         
+        // After an interrupted wait shutdownSuccess is still false and the font job may be running,
+        // so that case is not counted as a font failure.
+        fontsFailed = shutdownSuccess && !fontsReady;
+
         // True only when both the extraction and the fonts succeeded.
         return ( fontsReady && extracted );
     }
